The plotter's marks are drawn with no regard for where the survey ends. A large range ring, the dashed line to a distant exit, or a whole exit aperture can hang in empty space well past the edge of the hologram, so the board looks untidy and it is hard to tell what lies over surveyed ground. Each mark should be trimmed to the survey's square footprint. When the target or the exit lies wholly beyond it, a small pointer on the edge should show which way it is, so the mark is not silently lost.

The class already knows the extent of the patch it draws. The model frame is centred on the survey, and `groundUnder` maps a model coordinate to a column by flooring it and adding `radius()`. That makes column 0 start at model x of minus the radius, and the last column end at `size() - radius()`. The same holds on z. The mesh lives in that square. The marks, though, are pushed straight into the line buffer by `line`, `ring` and `dashed` with no bound at all.

So the range ring is drawn at whatever `range` the caller passes. The screen passes the draft's distance. The exit aperture, its arrow and its stalk are drawn wherever the plot puts the exit, and the dashed line runs the full way from exit to target. Take a survey of radius 16 and size 33, whose footprint runs from -16 to 17 on both axes, and a range of 20 around a target at model (0.5, y, 0.5). Today the ring is a full circle. It bulges up to 3.5 blocks past each edge, into space where there is no mesh.

Every segment in `marks` goes through the one private `line` helper, so that is the place to cut. I make `line` clip each segment to the footprint on x and z only, and emit the surviving part or nothing at all. Height is left alone. The target beam rises 48 blocks, and the exit usually sits above the ground, so neither should be cut.

Clipping at the vertex level in `line` is better than making each caller smarter. One could shorten the ring's radius, or stop the dashed loop early, but the ring is not axis-aligned against a square. The exit's rings lie in an arbitrary plane given by `exit.right()` and `exit.up()`. The arrow and barbs point wherever the normal points. A segment clip handles all of these the same way and keeps each caller's shape logic untouched. The dashed line in particular keeps its slot count from the full length, so the dash pattern stays anchored to the exit and target, and each dash is trimmed on its own.

For the clip I use the parametric slab method over two axes. The span starts at 0 to 1 along the segment. Each axis narrows it to where the coordinate lies between the low and high edge, and the segment survives if the span stays non-empty. A segment with no change along an axis is either wholly in or wholly out on that axis, which avoids dividing by zero. This covers the vertical beam and the stalk. I keep the span in a two-element array passed in by `line`, with the clip returning a boolean. That avoids a nullable primitive array return. I require the span to be strictly positive in length, so a segment that only grazes the edge at one point adds nothing.

In the radius-20 example, a ring point survives only while both offsets from 0.5 stay within 16.5, which is a cosine and sine of at most about 0.825 in size. So the new ring shows four arcs near the diagonals, from roughly 34 to 56 degrees in each quadrant, and nothing where it used to poke out. With a range of 40, every ring point has an offset of at least about 28.3 on one axis, so the ring vanishes. On the exit tab that range is where the exit itself sits, so the exit pointer takes the ring's place.

That is the second half of the work. When a mark is wholly outside, clipping removes it and the user loses any hint of it. This is likely whenever the survey held by the screen has not yet caught up with a moved target. I add a chevron on the footprint edge for the target and for the exit centre whenever they lie outside it. The test for "outside" is a new `inside` helper that checks x and z against the same inclusive bounds.

The chevron's tip is where the horizontal ray from the footprint's middle towards the point meets the square. That is the middle plus the offset scaled by half the width over the larger of the two offsets. Take an exit at model (40, 12, 0.5) on the same radius-16 survey. The middle is 0.5 and the half-width 16.5, so the tip lands at (17, 12, 0.5). The two arms run 1.5 back along the direction and 1 to either side, ending at (15.5, 12, -0.5) and (15.5, 12, 1.5). The tip keeps the point's own height, so an exit hanging high above the board is pointed at from high up. The chevron goes through `line` as well, so near a corner an arm that pokes past the other edge is trimmed like anything else. The target chevron uses the target colour and the exit's uses the rim colour, so the two can be told apart.

Clipping breaks one assumption the method leans on. Its closing comment says the target beam is always added, so the build never has zero vertices, and it calls `buildOrThrow`. Once the beam can be clipped away, that is no longer guaranteed. The chevrons should in practice always leave something, but I would rather not rest on that. I switch to `build`, which yields null when nothing was added, as the mesh upload in `of` already relies on, and skip the draw in that case. The line width is still reset afterwards either way, so no later draw is left at width 2.

The comment about DEBUG_LINES saying `line` adds exactly two vertices also becomes false. I reword it to say two or none. The class and method docs gain a sentence about trimming and edge pointers. Since `line` now reads the survey's bounds, it and `ring`, `dashed` and the new pointer become instance methods. All of them are private, so nothing outside the class notices.

For callers, the signature of `marks` is unchanged, and so are its arguments and the colours of every mark. What changes is what appears. Segments beyond the footprint are shortened or gone, the stalk vanishes with an exit outside the footprint because both its ends are outside, and chevrons appear at the edge. Nothing about `draw`, `toModel`, `groundUnder` or the mesh upload changes. The stalk's landing point still comes from `groundUnder`, which already returns the plane for unsurveyed spots.

A few edges are worth pinning down. A vertical segment exactly on the boundary counts as inside, because the per-axis test is inclusive. A segment from a point to itself is all in or all out. The chevron helper returns early if the point turns out to be within the half-width. That cannot happen when it is called only for points that fail `inside`, but it keeps the later division by the larger offset safe.

A test for the clip should check several cases against the footprint of -16 to 17. A segment wholly inside keeps its span of 0 to 1. One from (0, 0, 0) to (34, 0, 0) keeps the span up to 0.5. One wholly outside on z reports nothing. A diagonal through a corner is cut on both ends. For the chevron, the (40, 12, 0.5) exit should give the tip and arm ends worked out above. With every mark clipped away, the drawing step should skip the upload rather than throw.

@@ -25,7 +25,9 @@
 
 /**
  * A surveyed patch of the world held as a mesh on the GPU, drawn as coloured quads, together with the
- * line marks for a plot's target and exit over it.
+ * line marks for a plot's target and exit over it. The marks are kept to the survey's footprint: lines
+ * that run past its edges are cut there, and a mark that lies wholly beyond them is pointed at from the
+ * edge.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlotterHologram implements AutoCloseable {
@@ -34,6 +36,12 @@
      * 48 line segments per ring.
      */
     private static final int RING_SEGMENTS = 48;
+    /**
+     * Edge pointers reach 1.5 blocks in from the edge, with arms 1 block to either side.
+     */
+    private static final double POINTER_DEPTH = 1.5;
+    private static final double POINTER_WIDTH = 1.0;
+
     private final PlotterSurvey survey;
     /** The ground plane, worldY. */
     private final int groundY;
@@ -200,6 +208,23 @@
         return survey.known(sx, sz) ? survey.height(sx, sz) : fallback;
     }
 
+    /** The low edge of the footprint on both model axes: column 0 starts here. */
+    private double footprintLow() {
+        return -radius();
+    }
+
+    /** The high edge of the footprint on both model axes: the last column ends here. */
+    private double footprintHigh() {
+        return size() - radius();
+    }
+
+    /** Whether a model-frame point lies over the footprint, on x and z only. */
+    private boolean inside(Vec3 point) {
+        double low = footprintLow();
+        double high = footprintHigh();
+        return point.x >= low && point.x <= high && point.z >= low && point.z <= high;
+    }
+
     /**
      * Draws the mesh, tinted. {@code rise} scales its height so a fresh scan grows up instead of popping in.
      */
@@ -222,7 +247,8 @@
     /**
      * Draws the marks over the mesh: a beam up from the target with rings at its foot, optionally the range
      * ring, a stalk from the exit aperture down to the ground under it, the exit's rings and arrow, and a
-     * dashed line from the exit back to the target.
+     * dashed line from the exit back to the target. Every segment is cut to the survey's footprint, and a
+     * target or exit beyond it gets a chevron on the edge pointing its way.
      *
      * @param targetY The level the target is taken at.
      * @param pulse Drives the inner ring's size and brightness.
@@ -242,7 +268,7 @@
         RenderSystem.lineWidth(2.0f);
 
         // In DEBUG_LINES each pair of vertices is a separate segment, which is why line adds
-        // exactly two.
+        // exactly two, or none when clipping drops the segment.
         BufferBuilder lines = Tesselator.getInstance().begin(
                 VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
 
@@ -290,18 +316,39 @@
 
         dashed(lines, pose, exitCentre, target, 0xA0FFD0A0);
 
-        // The target beam is always added, so the build never has zero vertices.
-        BufferUploader.drawWithShader(lines.buildOrThrow());
+        // Marks wholly past the footprint's edge are clipped away, so each gets a pointer on the
+        // edge in its direction instead.
+        if (!inside(target)) {
+            pointer(lines, pose, target, targetColour);
+        }
+        if (!inside(exitCentre)) {
+            pointer(lines, pose, exitCentre, rim);
+        }
+
+        // Clipping can leave no vertices at all, so an empty build is skipped rather than drawn.
+        MeshData data = lines.build();
+        if (data != null) {
+            BufferUploader.drawWithShader(data);
+        }
         RenderSystem.lineWidth(1.0f);
     }
 
-    private static void line(BufferBuilder lines, Matrix4f pose, Vec3 from, Vec3 to, int argb) {
-        lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z).setColor(argb);
-        lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z).setColor(argb);
+    /**
+     * A segment, cut to the part that lies over the footprint; one wholly outside adds nothing.
+     */
+    private void line(BufferBuilder lines, Matrix4f pose, Vec3 from, Vec3 to, int argb) {
+        double[] span = {0.0, 1.0};
+        if (!clip(from, to, span)) {
+            return;
+        }
+        Vec3 a = span[0] > 0.0 ? from.lerp(to, span[0]) : from;
+        Vec3 b = span[1] < 1.0 ? from.lerp(to, span[1]) : to;
+        lines.addVertex(pose, (float) a.x, (float) a.y, (float) a.z).setColor(argb);
+        lines.addVertex(pose, (float) b.x, (float) b.y, (float) b.z).setColor(argb);
     }
 
     /** A dashed line between two points. */
-    private static void dashed(BufferBuilder lines, Matrix4f pose, Vec3 from, Vec3 to, int argb) {
+    private void dashed(BufferBuilder lines, Matrix4f pose, Vec3 from, Vec3 to, int argb) {
         double length = from.distanceTo(to);
         // One slot per 3 blocks, clamped to 1–64, with only even slots drawn. At 30 blocks that is
         // 10 slots and 5 dashes; a single slot draws the whole line.
@@ -314,7 +361,7 @@
         }
     }
 
-    private static void ring(BufferBuilder lines, Matrix4f pose, Vec3 centre, Vec3 right, Vec3 up,
+    private void ring(BufferBuilder lines, Matrix4f pose, Vec3 centre, Vec3 right, Vec3 up,
                              double radius, int argb) {
         Vec3 last = null;
 
@@ -331,6 +378,65 @@
         }
     }
 
+    /**
+     * A chevron on the footprint's edge, pointing out towards a model-frame point beyond it, at the
+     * point's own height.
+     */
+    private void pointer(BufferBuilder lines, Matrix4f pose, Vec3 point, int argb) {
+        double low = footprintLow();
+        double high = footprintHigh();
+        double middle = (low + high) / 2.0;
+        double half = (high - low) / 2.0;
+        double dx = point.x - middle;
+        double dz = point.z - middle;
+        // The ray from the footprint's middle meets the edge where its larger offset reaches half the
+        // width. With radius 16 and size 33, a point at (40, y, 0.5) puts the tip at (17, y, 0.5).
+        double reach = Math.max(Math.abs(dx), Math.abs(dz));
+        if (reach <= half) {
+            return;
+        }
+        double scale = half / reach;
+        Vec3 tip = new Vec3(middle + dx * scale, point.y, middle + dz * scale);
+        double length = Math.sqrt(dx * dx + dz * dz);
+        Vec3 out = new Vec3(dx / length, 0.0, dz / length);
+        Vec3 side = new Vec3(-out.z, 0.0, out.x);
+        Vec3 base = tip.add(out.scale(-POINTER_DEPTH));
+        line(lines, pose, tip, base.add(side.scale(POINTER_WIDTH)), argb);
+        line(lines, pose, tip, base.add(side.scale(-POINTER_WIDTH)), argb);
+    }
+
+    /**
+     * Narrows span, as fractions 0 to 1 along the segment, to the stretch that lies over the footprint on
+     * x and z, returning false when none does. Height is never cut, so the beam keeps its full length.
+     */
+    private boolean clip(Vec3 from, Vec3 to, double[] span) {
+        double low = footprintLow();
+        double high = footprintHigh();
+        return clipAxis(span, from.x, to.x, low, high) && clipAxis(span, from.z, to.z, low, high);
+    }
+
+    /**
+     * Narrows the span to where one axis runs between low and high, returning false once nothing is left.
+     */
+    private static boolean clipAxis(double[] span, double from, double to, double low, double high) {
+        double delta = to - from;
+        if (delta == 0.0) {
+            // A segment level in this axis is either all in or all out.
+            return from >= low && from <= high;
+        }
+        double enter = (low - from) / delta;
+        double leave = (high - from) / delta;
+        if (enter > leave) {
+            double swap = enter;
+            enter = leave;
+            leave = swap;
+        }
+        span[0] = Math.max(span[0], enter);
+        span[1] = Math.min(span[1], leave);
+        // A segment that only grazes the edge at one point draws nothing.
+        return span[0] < span[1];
+    }
+
     private static int brighten(int rgb, float toWhite) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
